The horary form keeps only the chart that came back last. Cast 12 and then 200, and the reading for 12 is gone; sending 12 again is a new request, not the same reading. Nothing tells the screen which number the displayed chart belongs to either. Keep the last 20 charts while the form's view model lives, newest first, each with its number and arrival time, and expose which one is displayed. Let the user bring one back without a request: its number returns to the input and any error clears. Ignore that while a cast is loading.

On success the view model copies division and rulingPlanets from the response straight into HoraryUiState. Those two fields are the only place the chart lives, so the next success overwrites them and the earlier reading cannot be recovered. The number is not stored with the chart at all. The state has numberInput, but that is the text field, and setNumber can change it while an old chart is still displayed.

This matters more for horary than for an ordinary lookup. The ruling planets probably depend on the moment of the question, so sending the same number later may well return something different. I have to check that against the server, but it already argues against treating a second request as a way back to the first reading. What the user wants back is the answer that already arrived.

So I keep whole responses. A PastCast holds the number, the HoraryResponseDto and the arrival time in milliseconds. CastHistory holds a newest-first list of them plus the one now displayed. I keep the DTO itself instead of separate fields because the success branch already casts r.data to that type, and it avoids naming the types of division and rulingPlanets here. The time is there because two casts of the same number are separate readings, and a list would otherwise give the user nothing to tell them apart. For the same reason I do not merge entries by number.

The history gets its own StateFlow beside state. Putting it into HoraryUiState would be the other obvious choice, but that class is declared elsewhere, and ExploreContent already receives it as a parameter. A second flow leaves the existing contract alone: the constructor still takes only the repository, which is how ViewModelSupplier builds it, and state still has the same type. The screen will need its own work to list the history and call showCast; until then the form behaves as it does today.

Both ways of displaying a chart, a fresh success and a restored one, have to set the same things: the two chart fields, no error, no retry, not loading, and the marker in the history. I put that in one private function, show, so the marker cannot drift from the chart. The success branch then builds the entry, prepends it, trims the list to 20 and calls show. What it writes to the state is what it writes now. The two flows are updated one after the other, so a collector of both could in principle see them briefly apart, which I accept for a marker that only labels the chart.

Take 12 followed by 200, both successful. Under the present lines the state ends with the division for 200 and nothing of 12 remains. With the new lines the state ends the same, while history holds 200 then 12 with 200 marked as displayed. Calling showCast with the entry for 12 puts its division and ruling planets back, sets numberInput to "12", moves the marker, and makes no call to fetchHoraryChart.

Now let 200 fail after 12 succeeded. Starting a cast clears the error but not the chart, and the failure branch only sets isLoading, errorMessage and errorRetryable, so the chart for 12 stays up beside an error about 200. I leave that behaviour alone, but the marker still points at 12, which at last lets a screen label the chart correctly. Restoring 12 at that point clears the error and its retry flag. lastSubmitted is not touched, so its comment about being set only in cast stays true, and a direct call to retry would still send 200.

Restoring during a load needs a rule. If it were allowed, show would set isLoading to false while a request is still out, the guard in cast would then let a second one start, and the late answer would replace the chart just chosen. Ignoring the call matches what cast already does while loading. I also ignore an entry that is no longer in the list, so the marker always refers to something in it. That holds after trimming too, because a trim only happens when a new entry arrives and becomes the displayed one.

Tests with a fake repository should pin down the order after two successes, two entries for the same number cast twice, and the oldest entry dropping out at the twenty-first. They should also check that restoring changes the input, chart, error and marker without another repository call, that a failure adds no entry and leaves the marker, and that restoring during a load changes nothing.

@@ -2,7 +2,8 @@
  * Handles a one-number horary form. setNumber keeps the input to at most three digits. submit
  * checks that the number is in 1..249 before cast, and cast calls the repository on
  * viewModelScope, storing the returned division and ruling planets or a retryable error. The
- * number last sent is kept so that retry can send it again.
+ * number last sent is kept so that retry can send it again. The latest charts are also kept while
+ * the view model lives, and showCast puts one of them back on screen without a new request.
  */
 package com.syratec.app.ui.explore
 
@@ -20,9 +21,24 @@
 
 class HoraryViewModel(private val repo: ExploreRepository) : ViewModel() {
 
+    /** A chart that came back, with the number it was cast for and the time it arrived. */
+    data class PastCast(val number: Int, val chart: HoraryResponseDto, val receivedAtMillis: Long)
+
+    /** The latest charts, newest first, and the one that the state displays now. */
+    data class CastHistory(
+        val casts: List<PastCast> = emptyList(),
+        val shown: PastCast? = null,
+    )
+
+    private companion object {
+        const val MAX_CASTS = 20
+    }
 
     private val _state = MutableStateFlow(HoraryUiState())
     val state: StateFlow<HoraryUiState> = _state.asStateFlow()
+
+    private val _history = MutableStateFlow(CastHistory())
+    val history: StateFlow<CastHistory> = _history.asStateFlow()
 
     fun setNumber(raw: String) {
         // Cap to 3 digits (max 249). Strip any non-digit characters.
@@ -38,6 +54,16 @@
         }
         cast(n)
     }
+
+    /** Displays an earlier chart again, with its number in the input. Sends nothing. */
+    fun showCast(past: PastCast) {
+        // The pending answer would replace the chart chosen here, so wait for it as cast does.
+        if (_state.value.isLoading) return
+        if (past !in _history.value.casts) return
+        _state.update { it.copy(numberInput = past.number.toString()) }
+        show(past)
+    }
+
     /**
      * Set only in cast and kept after a failure, so retry resends that number even if the input
      * was edited since.
@@ -51,6 +77,19 @@
         cast(n)
     }
 
+    private fun show(past: PastCast) {
+        _history.update { it.copy(shown = past) }
+        _state.update {
+            it.copy(
+                isLoading = false,
+                division = past.chart.division,
+                rulingPlanets = past.chart.rulingPlanets,
+                errorMessage = null,
+                errorRetryable = false,
+            )
+        }
+    }
+
     private fun cast(number: Int) {
         // A call made while loading is ignored before lastSubmitted changes, so the pending number
         // stays the one retry uses.
@@ -59,16 +98,12 @@
         _state.update { it.copy(isLoading = true, errorMessage = null, errorRetryable = false) }
         viewModelScope.launch {
             when (val r = repo.fetchHoraryChart(number)) {
-                is Success ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            division = (r.data as HoraryResponseDto).division,
-                            rulingPlanets = (r.data as HoraryResponseDto).rulingPlanets,
-                            errorMessage = null,
-                            errorRetryable = false,
-                        )
-                    }
+                is Success -> {
+                    // Casting the same number twice gives two entries: each is its own reading.
+                    val past = PastCast(number, r.data as HoraryResponseDto, System.currentTimeMillis())
+                    _history.update { it.copy(casts = (listOf(past) + it.casts).take(MAX_CASTS)) }
+                    show(past)
+                }
                 is Failure ->
                     _state.update {
                         it.copy(isLoading = false, errorMessage = r.message, errorRetryable = true)
